Hit testing on a placed scene object checks exactly one point. A thin or small object is therefore missed when the pointer is a unit or two off its edge, and nothing on the object can loosen that. Let a caller give an individual object a small hit margin, and read it back, so that near misses count as hits in both hit tests. The margin starts at zero, which must behave as today. Objects that are hidden or have no interaction stay exact whatever margin they are given, and a negative margin is rejected.

canPlaceAt and checkFlagsAt answer the same question: does the point x, y fall on this object. Each fetches the definition from movement and tests its clipShape through packet.intersects when there is one. Otherwise each loads a model with flag 131072 and calls hitTest on it. Either way the supplied point is tested once, and that single answer is returned.

The cause of the awkwardness is that single probe. An object only a few units across gives the pointer only those few units to land in, and a point one unit outside gets the same false as a point on the far side of the scene. Neither method consults any per-object setting, so a caller who wants a more forgiving target would have to repeat the test with shifted coordinates itself.

I want the margin to live on the object, because both tests already belong to it and it knows whether it uses a shape or a model. An int field, hitTolerance, with a public setter and getter is enough. The constructor takes no new argument, so Session, which builds these objects with thirteen arguments, carries on as it does now, and a fresh object has a tolerance of zero.

Enlarging the clipShape or the model is the other route that suggests itself, but the clipShape comes from the definition, which is probably shared by many placed objects, so growing it for one would grow it for all. Scaling the matrix is no better: it would widen a large object more than a small one, and the margin would no longer be in the units of x and y. Probing nearby points leaves both the shape and the transform alone.

The points have to cover the whole square around the original one. Testing only the eight points at the full distance would skip over a target one unit wide that lies between the pointer and that distance, which is exactly the kind of object the margin is for. So I walk square rings outward from distance one to the tolerance, and stop at the first hit.

Each ring is walked as four sides at once. The step runs from minus ring up to but not including ring, and every side leaves its final corner to the next side, so a ring costs eight times its distance in probes with none repeated. A complete miss at tolerance 2 costs 1 + 8 + 16, or 25 probes, and at tolerance 3 it costs 49.

That cost is real, since a miss is the expensive case and most objects are probably missed by any given pointer position. I accept it because the margin is chosen per object and starts at zero, where the loop never runs and only the original probe remains. I do not impose an upper limit, because I have no sound basis for a number; the comment in the setter tells callers to keep the value small.

The margin applies only while flagged is true. According to its comment, that flag is set once in the constructor and holds only for an object with a nonzero interactType that is not hidden. Widening anything else would let inert scenery answer for points beside it and perhaps take a hit meant for a neighbour. A caller can then apply one margin across many objects without sorting them first. The exact probe comes before the flag is looked at, so an unflagged object still reports direct hits as it does today.

Take a flagged object whose clipShape covers x from 100 to 103 and y from 50 to 53 inclusive, and the point 105, 51. Today packet.intersects is asked once, about 105, 51, and the answer is false. With tolerance 2 the exact probe misses, and ring one misses too, since it only reaches x 104. On ring two, the first step probes 103, 49, then 107, 49, then 107, 53, and then 103, 53, which lies inside, so the answer is true after thirteen probes.

The same point with tolerance 1 stops after nine probes and stays false, which is right because the shape is two units away. With tolerance 0 there is one probe and the answer is false, as now. If the interactType is zero, tolerance 2 also ends at one probe and false. The distance is measured on each axis separately, so a diagonal miss of two by two is inside a margin of two.

Model loading must not multiply with the probes. Each method therefore still loads the model itself, once and only when there is no clipShape, and still returns false when none is available. The loaded model, or null for the shape case, goes to a shared private method. The matrix is likewise fetched once and reused for every probe, which is safe as long as neither test modifies it; that still has to be checked in intersects and hitTest.

The two methods differ in small constants: the loadModel argument, and the byte handed to intersects, 41 in one and -2 in the other. I keep each where it is used and pass the byte through, so that sharing the probing does not quietly alter a call. canPlaceAt also keeps its ErrorWrapper handling around everything, including the new probing, while checkFlagsAt stays unwrapped.

A negative tolerance has no sensible meaning here. The loop would simply not run, so the object would act as if the margin were zero while reporting something else on reading. I prefer an IllegalArgumentException from the setter, raised before the field is assigned, so the earlier value survives. The class comment and the comment on flagged also need to mention the margin, because hit testing now depends on both.

Tests should pin the default first: one probe at the supplied coordinates, with the same result as before, for a shape and for a model. They should then place a one-unit target at every offset in the square for tolerance 2 and expect a hit, and at distance 3 and expect a miss. Further cases are an unflagged object with a margin, a missing model returning false with no probes, a single loadModel call across a full miss, and agreement between canPlaceAt and checkFlagsAt.

@@ -5,7 +5,8 @@
  * the tile under the transform's position and render into slots[0]. They then recompute dirty and
  * create or update overlay, so the boolean getters backed by dirty and the CircleBounds getters
  * backed by overlay reflect the latest render. Hit testing uses the definition's clipShape when
- * one exists and otherwise falls back to the model. updateEntry and the six tile-linking methods
+ * one exists and otherwise falls back to the model; setHitTolerance lets a flagged object also be
+ * hit by points that narrowly miss it. updateEntry and the six tile-linking methods
  * (linkTiles, reconnectTiles, connectTiles, resetTiles, clearLinks, initTiles) always throw
  * IllegalStateException, so callers must not use them on this type.
  */
@@ -14,7 +15,8 @@
 public class SceneObject2 extends SceneTile implements ItemRef {
     /**
      * True only when the definition's interactType is nonzero and the object is not hidden. It is
-     * set once in the constructor and passed to LoadingScreen.acquireBuffer on every render.
+     * set once in the constructor, passed to LoadingScreen.acquireBuffer on every render, and
+     * checked by hit testing, which ignores hitTolerance when it is false.
      */
     boolean flagged;
     public LocRenderState movement;
@@ -31,6 +33,12 @@
      * render.
      */
     CircleBounds overlay;
+    /**
+     * How far a hit-tested point may miss this object on each axis and still count as a hit, in
+     * the units of the x and y given to canPlaceAt and checkFlagsAt. Zero, the initial value,
+     * tests only the exact point. setHitTolerance never stores a negative value.
+     */
+    int hitTolerance;
 
     @Override
     public int getType() {
@@ -118,15 +126,14 @@
             // and no model is loaded. Otherwise the model is loaded and hit-tested, and an
             // unavailable model counts as a miss.
             ObjectDef def = movement.getLocTypeOf(-458122604);
-            if (null != def.clipShape) {
-                return packet.intersects(x, y, getMatrix(),
-                        def.clipShape, (byte) 41);
+            Model model = null;
+            if (null == def.clipShape) {
+                model = movement.loadModel(packet, 131072, false, false, -1907699451);
+                if (null == model) {
+                    return false;
+                }
             }
-            Model model = movement.loadModel(packet, 131072, false, false, -1907699451);
-            if (null == model) {
-                return false;
-            }
-            return model.hitTest(x, y, getMatrix(), false, 0);
+            return hitsWithinTolerance(packet, def, model, x, y, (byte) 41);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agq.ge(" + ')');
         }
@@ -521,15 +528,52 @@
         // Same test as canPlaceAt without the wrapper: clipShape first, then the model hit test,
         // and false when no model is loaded.
         ObjectDef def = movement.getLocTypeOf(-458122604);
-        if (null != def.clipShape) {
-            return packet.intersects(x, y, getMatrix(),
-                    def.clipShape, (byte) -2);
-        }
-        Model model = movement.loadModel(packet, 131072, false, false, -1992007955);
+        Model model = null;
+        if (null == def.clipShape) {
+            model = movement.loadModel(packet, 131072, false, false, -1992007955);
+            if (null == model) {
+                return false;
+            }
+        }
+        return hitsWithinTolerance(packet, def, model, x, y, (byte) -2);
+    }
+
+    /**
+     * Tests the exact point and then, for a flagged object, every point up to hitTolerance away
+     * on either axis, nearest ring first. The model is null when the definition has a clipShape.
+     */
+    private boolean hitsWithinTolerance(Canvas2 packet, ObjectDef def, Model model,
+                                        int x, int y, byte token) {
+        Matrix4 matrix = getMatrix();
+        if (hitsPoint(packet, def, model, matrix, x, y, token)) {
+            return true;
+        }
+        // Objects that cannot be interacted with stay exact, so that they do not answer for
+        // points beside them.
+        if (!flagged) {
+            return false;
+        }
+        for (int ring = 1; ring <= hitTolerance; ring++) {
+            // Walks the four sides of the square together. Each side stops short of its last
+            // corner, which the next side covers, so no point is tested twice.
+            for (int step = -ring; step < ring; step++) {
+                if (hitsPoint(packet, def, model, matrix, x + step, y - ring, token)
+                        || hitsPoint(packet, def, model, matrix, x + ring, y + step, token)
+                        || hitsPoint(packet, def, model, matrix, x - step, y + ring, token)
+                        || hitsPoint(packet, def, model, matrix, x - ring, y - step, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hitsPoint(Canvas2 packet, ObjectDef def, Model model, Matrix4 matrix,
+                              int x, int y, byte token) {
         if (null == model) {
-            return false;
-        }
-        return model.hitTest(x, y, getMatrix(), false, 0);
+            return packet.intersects(x, y, matrix, def.clipShape, token);
+        }
+        return model.hitTest(x, y, matrix, false, 0);
     }
 
     @Override
@@ -644,6 +688,22 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agq.gw(" + ')');
         }
+    }
+
+    /**
+     * Lets hit testing accept points that miss this object by at most the given distance on each
+     * axis. Zero restores the exact test. The value has no effect while flagged is false.
+     */
+    public void setHitTolerance(int tolerance) {
+        // Each further unit adds a whole ring of tests to every miss, so this should stay small.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative hit tolerance: " + tolerance);
+        }
+        hitTolerance = tolerance;
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
     }
 
     public void bindCamera(ProfileInfo profile) {
